Every time the print settings screen opens, the copy count goes back to 1 and the offset slider goes back to its starting position. Someone who prints the same kind of page repeatedly, for example several copies with a tuned offset, has to set both again before every print. The screen should remember the copy count and offset from the last print it sent and start from them next time. A remembered copy count must still respect the limit for the printer now connected. Nothing should change until at least one print has been made.

Today `copies` is a field initialised to 1. Nothing in `initView` sets the copies box text or the `offsetSeekBar` progress, so both start from whatever the layout gives them. The only persisted print preference is the remembered height, which goes through `AppSettings.getDefaultHeight` and `saveDefaultHeight`. In `onPrintClicked` the copy count and the seek bar progress are read, checked and copied into `PrinterSettings`, and then the screen finishes, so those values are lost. I want to keep them at exactly that point and read them back when the screen opens.

For storage I will use the activity's own `SharedPreferences` with a private file name and two integer keys. That file is new, so no existing saved data or setting depends on its format. `AppSettings` only offers the height methods, and I will not extend a class from another part of the program just for this screen. `getSharedPreferences` and `MODE_PRIVATE` are available because this class is probably an Activity underneath `BaseActivity`: it already calls `getString`, `finish` and `onBackPressed` on itself. The only new import is `android.content.SharedPreferences`.

The harder part is the copy limit. The maximum depends on `PrinterSettings.dirty`, the model and the label paper type, and all of that can differ between the print that saved the value and the next visit. A saved 200 was valid on a 9510 with non-continuous paper (cap 254), but it is too many on a plain printer, where the cap is 10. I do not want to run `updateCopyText` on restore, because it calls `showMessage` whenever it clamps, and the user would see a "too many" warning for something they did not type. So I will move the cap calculation out of `updateCopyText` into its own method that returns `maxCopies`, unchanged. `updateCopyText` then calls that method and behaves exactly as before, same messages and same order. The restore path clamps silently into 1..max using the same cap.

The offset needs less care. I only call `setProgress` when the key exists, so the layout's starting value stays in place until the first print has been saved. `setProgress` already clamps to the bar's own range, so I need no extra bounds check.

The restore call goes in `initView` right after the focus listener is attached, before the label dialog and `refreshHeight`. The cap reads only `PrinterSettings` statics, so it does not depend on anything `refreshHeight` sets. Writing the copies box may fire the text watcher, depending on whether `initListeners` has already run. If it does, the watcher parses the same number and calls `updateCopyText(false)` on a value that is already in range, so no message appears and the text is not rewritten.

On the save side, I write after `PrinterSettings.copies = copies`. By then `updateCopyText(false)` has clamped `copies` and the height has parsed successfully, so a bad entry still lands in the catch, nothing is saved and the user stays on the screen. I use `apply()` so the write does not block before `startActivity`. The back button does not save anything. The remembered values are the ones that were actually sent to the printer, not ones that were abandoned.

Two examples. First, a user prints 30 copies with offset 12 on a printer where `dirty` is set, so the cap is 50. Today the next visit shows a copy count of 1 and the slider at its layout position. After the change it shows 30 and 12. Second, the next visit is on a printer with no flags and model "1234", where the cap is 10. The saved 30 is restored as 10 and no warning appears. On a first install nothing has been saved, so copies falls back to 1, matching the field's initial value, and the slider is left alone.

A test should pin down several things. A print saves the clamped copies and the seek bar progress. A failed height parse saves nothing. A fresh screen restores both values. A saved count above the current cap comes back at the cap without `showMessage` being called. With no saved data, copies shows 1 and the offset stays where the layout puts it. Existing behaviour of `updateCopyText` for the plus and minus buttons and for typed input should also be checked to be unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +69,8 @@
         printWidthDots = PrinterSettings.printWidth;
         binding.printNumEdit.setCursorVisible(false);
         binding.printNumEdit.setOnFocusChangeListener(this);
+        // Brings back the copies and offset used for the last print, if any were saved.
+        restorePrintOptions();
         // heightSettings is loaded only when pending is set, and the code that reads it later is
         // either behind the same check or on the switch inside this row, which is only shown here.
         if (PrinterSettings.pending) {
@@ -190,6 +193,20 @@
             showMessage(activity, getString(R.string.pt_print_num_too_little));
             copies = 1;
         }
+        int maxCopies = getMaxCopies();
+        if (copies > maxCopies) {
+            showMessage(activity, getString(R.string.pt_print_num_too_much, maxCopies));
+            copies = maxCopies;
+        }
+        if (applyText) {
+            binding.printNumEdit.setText(String.valueOf(copies));
+        }
+    }
+
+    /**
+     * Largest allowed copy count for the current flags and model.
+     */
+    private int getMaxCopies() {
         int maxCopies = 10;
         if (PrinterSettings.dirty) {
             maxCopies = 50;
@@ -204,12 +221,23 @@
                 maxCopies = 254;
             }
         }
-        if (copies > maxCopies) {
-            showMessage(activity, getString(R.string.pt_print_num_too_much, maxCopies));
-            copies = maxCopies;
-        }
-        if (applyText) {
-            binding.printNumEdit.setText(String.valueOf(copies));
+        return maxCopies;
+    }
+
+    private static final String PRINT_OPTIONS_PREFS = "printer_print_set_options";
+    private static final String KEY_LAST_COPIES = "last_copies";
+    private static final String KEY_LAST_OFFSET = "last_offset";
+
+    /**
+     * Restores the copies and offset saved by the last print. The copy count is clamped silently
+     * to the limit of the printer now connected; the offset is left alone until one is saved.
+     */
+    private void restorePrintOptions() {
+        SharedPreferences prefs = getSharedPreferences(PRINT_OPTIONS_PREFS, MODE_PRIVATE);
+        copies = Math.max(1, Math.min(prefs.getInt(KEY_LAST_COPIES, 1), getMaxCopies()));
+        binding.printNumEdit.setText(String.valueOf(copies));
+        if (prefs.contains(KEY_LAST_OFFSET)) {
+            binding.offsetSeekBar.setProgress(prefs.getInt(KEY_LAST_OFFSET, 0));
         }
     }
 
@@ -291,6 +319,11 @@
             PrinterSettings.darkness = (int) (Float.parseFloat(binding.heightEdit.getText().toString()) * PrinterSettings.getDotBytes() * 10) - paperOffset;
             PrinterSettings.offset = off;
             PrinterSettings.copies = copies;
+            // Remembers what was printed so the next visit to this screen starts from it.
+            getSharedPreferences(PRINT_OPTIONS_PREFS, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_COPIES, copies)
+                    .putInt(KEY_LAST_OFFSET, off)
+                    .apply();
             PrinterSettings.previewBitmap = previewBitmap;
             activity.startActivity(mIntent);
             finish();
